The Slovenian date text only comes out right if the compiler happens to read this source in the encoding it was saved in. The short and long names for Thursday contain a letter outside ASCII, typed literally. A build that assumes another encoding can put garbled weekday names into the class, and nothing at run time would reveal why. Make the compiled names correct under any ASCII-compatible compiler encoding. Every weekday name and its position must stay exactly as it is now, and the comments should describe the new situation truthfully.

The header comment already admits the weakness: special letters are literal in the source, so the file must be compiled with its own encoding. That is a condition on every build, and nothing in the class enforces it. The two entries it concerns are the Thursday names, "če" in the ShortDay array and "četrtek" in the LongDay array. Both start with c with caron, U+010D, which has no ASCII form.

The cause is how the compiler treats source text. It decodes the bytes with whatever encoding it is given, or with a default if it is given none, and only then reads the string literals. If that encoding differs from the one the file was saved in, the literal changes before it reaches the class. The bundle then serves the wrong text faithfully, because by run time the correct letter is already gone.

Take the file saved as UTF-8 and compiled as ISO-8859-1. The letter is stored as the two bytes C4 and 8D, and each becomes its own character: Ä followed by the control character U+008D. The short name then has three characters instead of two, and the long name has eight instead of seven. With the name written as an escape, the same wrong setting gives U+010D followed by "e", two characters, and the long name comes out as the seven characters of četrtek. With the matching encoding, both forms give the same strings, so a correct build sees no difference.

I want to remove the dependency rather than document it more loudly. Passing an encoding flag in the build would also work, but it lives outside this class and has to be repeated wherever the source is compiled. The language offers Unicode escapes for exactly this: the characters of an escape are plain ASCII, and the compiler turns them into the letter after decoding. Any encoding that agrees with ASCII on the basic characters therefore gives the same result. UTF-16 would still fail, but it would fail on the whole file and not quietly on one letter, so the comment should claim only ASCII-compatible encodings.

Escapes are harder to read than the letter, and a translator checking the weekday list would have to decode them in the middle of a row of ordinary words. I prefer to give the two names private constants, SHORT_THURSDAY and LONG_THURSDAY, each with a comment that spells out the first letter in words. The arrays then say plainly which day occupies the slot. Both constants are private, so nothing outside the class can come to rely on them, and both are compile-time constants, so they raise no question of initialization order when getContents runs.

The position matters as much as the spelling. The comment in getContents says days sit at 1 to 7 behind an empty slot 0. In both arrays Sunday is at 1 and Thursday at 5, which matches Calendar.THURSDAY. Each constant takes the place of its literal in the same spot, with the Friday and Saturday entries after it untouched, so the index of every day stays as it is.

There is one trap in the comments themselves. Java processes a backslash followed by u everywhere in a source file, comments included, and a malformed sequence there is a compile error. So the comments should name the letter as U+010D and never show a sample escape. They also must not contain the letter itself, or the file would stop being plain ASCII and the header would be wrong again.

The header sentence about literal letters becomes false and has to be replaced by the new rule, including the request to keep it when names are edited. A short remark by the arrays is worth having too, because that is where someone will type the next name. Code that formats dates from this bundle probably uses the weekday names for parsing as well, in which case a garbled Thursday would also make valid input fail; that still has to be checked, but it does not alter the fix.

A test should fetch ShortDay and LongDay from the bundle and compare entry 5 with strings built from the character value 0x010D, not from a literal letter, since a literal in the test would suffer the same damage as the source and could hide the fault. It should also check that both arrays have eight entries with an empty one at 0. To pin down the actual problem, the class can be compiled once as ISO-8859-1 and once as UTF-8 and give equal names both times.

@@ -1,7 +1,10 @@
 /*
  * Supplies Slovenian date-formatting text as a ListResourceBundle: month and weekday names in two
- * lengths, dotted AM/PM abbreviations, a two-digit-year start and a leniency flag. Special letters
- * are literal in the source, so the file must be compiled with its own encoding.
+ * lengths, dotted AM/PM abbreviations, a two-digit-year start and a leniency flag.
+ *
+ * The source is plain ASCII. Letters outside ASCII are written as Unicode escapes, so the compiled
+ * text is the same under every ASCII-compatible compiler encoding. Keep to this, in comments as
+ * well, when names are added or changed.
  */
 package oracle.apps.fnd.i18n.common.text.resources.dateV8;
 
@@ -11,6 +14,18 @@
 
 public class LocaleElements_sl extends ListResourceBundle
 {
+
+    /**
+     * Short name of Thursday: small c with caron (U+010D), then "e". The letter is escaped because
+     * a literal one is garbled when the compiler assumes a different encoding.
+     */
+    private static final String SHORT_THURSDAY = "\u010de";
+
+    /**
+     * Long name of Thursday: small c with caron (U+010D), then "etrtek". Escaped for the same
+     * reason as the short name.
+     */
+    private static final String LONG_THURSDAY = "\u010detrtek";
 
     /**
      * A public no-argument constructor lets ResourceBundle instantiate the class reflectively.
@@ -23,6 +38,8 @@
     {
         // The arrays are positional: months sit at 0 to 11, days at 1 to 7 behind an empty slot 0,
         // and markers at 0 and 1. Reordering any entry shifts which date element it names.
+        // Thursday, at 5 in both day arrays, comes from the constants above because its name
+        // starts with a letter outside ASCII. Do not type such letters directly into the arrays.
         return (new Object[][] {
             { 
                 "ShortMonth", new String[] {
@@ -40,13 +57,13 @@
           {
               "ShortDay", new String[] {
                   "", "ne", "po", "to", "sr",
-                  "če", "pe", "so"
+                  SHORT_THURSDAY, "pe", "so"
               }
           },
           { 
               "LongDay", new String[] {
                   "", "nedelja", "ponedeljek", "torek", "sreda", 
-                  "četrtek", "petek", "sobota"
+                  LONG_THURSDAY, "petek", "sobota"
               }
           }, 
             {
